Holding an arrow key does nothing beyond the first step. A list, a long text or a menu only moves one row per press, so getting through a long page means pressing the key over and over, and the host never uses the release of a key at all. Holding left, right, up or down should keep moving after a short pause, and get faster the longer it is held. It should stop as soon as the key is let go, another key or a tap comes in, or the screen goes away. Select, back and '0' must still act once per press.

Today keyPressed is the only key entry point the host overrides. It asks getGameAction for the action, sends '0' to the screen as key 48, sends the left soft key or fire as action 1, sends the right soft key as action 2 when allowsBackKey says yes, and sends the arrows as keys 3 to 6. Every physical press therefore becomes at most one call into the screen. Canvas's own keyRepeated and keyReleased are left at their defaults, which do nothing, so the host never learns that a key is still down.

On a screen that scrolls, that makes long content tedious. Pressing and holding down for two seconds moves one row, then nothing until the key is released and pressed again. The host already has everything needed to do better. A Timer posts run through callSerially every 100 ms while the canvas is shown, so run already executes on the display's event thread, in turn with keys and paints. A repeat that is driven from that tick needs no new thread and no locking, because keyPressed, keyReleased and run are never interleaved.

Another approach would be to override keyRepeated and rely on the platform's repeat events. That is unreliable. hasRepeatEvents is allowed to be false, and where repeats exist their rate is the device's and cannot be tuned or accelerated. Driving the repeat from our own tick gives the same feel on every device and lets the pace tie to the 100 ms beat the screen already animates on. Canvas's keyRepeated stays at its empty default, so device repeats, where they exist, still do nothing and never double up with ours.

The design keeps a small piece of held-key state: the device key code that started the hold, the screen key it maps to, a tick counter and a count of repeats made. keyPressed first clears any earlier hold. If the press resolves to an arrow, which is the last branch after '0', select and back exactly as today, it sends the key once as now and then records the hold. keyReleased clears the hold only when the released code is the one being held. That way a stray release of some other key cannot stop the scroll.

Only arrows repeat. Repeating select or back would fire an action several times from one long press, and the screen may close on the first one. Repeating '0' is not wanted either. The order of the checks in keyPressed has to stay exactly as it is, because a key code such as -7 with back disallowed still falls through to the arrow checks today. So I keep computing the game action once and map it to a screen key only in the final branch. I move the try and catch around getGameAction into a small helper that returns 0 on failure, as the old local default did, and I put the RIGHT, LEFT, UP, DOWN to 3, 4, 5, 6 mapping into a switch. Canvas's action constants are compile-time constants, so the switch is legal.

The pacing goes in three constants. The first repeat comes after REPEAT_DELAY ticks, which is 4, so about 400 ms, long enough that a normal tap never repeats. After that a repeat comes every REPEAT_INTERVAL ticks, which is 2. Once REPEAT_FAST_AFTER repeats, which is 8, have been made, the key repeats on every tick. A helper called at the start of run counts ticks for the held key and calls screen.handleKey when the count reaches the current due value, then resets the count.

Here is a worked example. The user presses down and holds it for two seconds, which is 20 ticks. Today the screen gets handleKey(6) once. With the new lines it gets it once at the press. It then gets repeats at ticks 4, 6, 8, 10, 12, 14, 16 and 18, where the repeat count reaches 8, and then at 19 and 20. That is 11 steps in all. A quick tap that is released within three ticks gives exactly one step, as it does now, because keyReleased clears the hold before the tick count reaches 4.

The repeat runs before screen.tick in run. The moved state is then ticked and painted in the same pass, and repaint already follows. Placing it after the tick would show the step one tick late.

Several events have to end a hold, because the release may never reach us. hideNotify cancels the timer, and it also needs to clear the hold. Otherwise, when the canvas comes back, a key that was released while another displayable was shown would still count as down. showNotify clears it too, so a new showing always starts fresh. notifyAction releases the screen and shows the game, but setCurrent takes effect later. A run that is already queued through callSerially could still land before hideNotify, so notifyAction clears the hold before releasing the screen. Then no repeated key reaches a released screen. A tap in pointerPressed also ends the hold, since the user has clearly moved on to touch. Dragging does not, because that arrives only after a press, which has already cleared it.

One more edge case is a repeated key that makes the screen ask to close. notifyAction then clears the hold inside the helper's call to handleKey, and the next tick sees no held key. The tick that follows in the same run behaves as it always has after an action that closes the screen. If the user presses a second arrow while holding the first, the new press replaces the hold. The old key's later release no longer matches heldKeyCode and is ignored. Key code 0 is not a real key, so it is safe as the "nothing held" value, and the helper checks the mapped key anyway.

Callers that simulate input keep their behaviour for presses. keyPressed still sends the same key or action once, in the same order, and repaints. pointerPressed and pointerDragged still forward the same coordinates and repaint. A caller that presses an arrow and then drives several ticks without releasing it will now see repeats from the fourth tick on, which is the point of the feature. The class comment and the keyPressed comment both need updating: the first to say that held arrows repeat on the ticks, the second to say which keys repeat and that the others act once.

A test should pin down three things. A press followed by a release within three ticks gives a single handleKey. A held arrow gives the sequence of repeats at ticks 4, 6 and so on up to 18, then every tick. Holding the fire key or the '0' key never repeats. It should also check that a keyReleased for a different code leaves the repeat running, that pointerPressed and hideNotify stop it, and that after notifyAction no further handleKey reaches the old screen on the next run.

@@ -11,8 +11,8 @@
 
 /**
  * The 800x480 canvas a screen of the framework runs on: it passes keys, taps and commands to the
- * screen, ticks it every 100 ms and paints it. Its fonts are the device's, by small ids; 0 is
- * the default font.
+ * screen, ticks it every 100 ms and paints it. An arrow key held down repeats on those ticks,
+ * faster the longer it is held. Its fonts are the device's, by small ids; 0 is the default font.
  */
 public final class HostCanvas extends Canvas implements CommandListener, Runnable {
 
@@ -29,6 +29,22 @@
     private Font[] fonts;
     private int fontCount;
     private Timer timer;
+
+    /** Ticks an arrow key is held before it first repeats. */
+    private static final int REPEAT_DELAY = 4;
+    /** Ticks between the repeats that follow. */
+    private static final int REPEAT_INTERVAL = 2;
+    /** Repeats after which the held key repeats on every tick. */
+    private static final int REPEAT_FAST_AFTER = 8;
+
+    /** The device key code held down, 0 if none. */
+    private int heldKeyCode;
+    /** The screen's key for the held key (3 to 6), 0 if none. */
+    private int heldKey;
+    /** Ticks since the press or the last repeat. */
+    private int heldTicks;
+    /** Repeats made since the press. */
+    private int repeats;
 
     public HostCanvas() {
         setFullScreenMode(true);
@@ -109,6 +125,7 @@
      * The screen asks to close (0): it is released and the game is shown again.
      */
     public void notifyAction(int action) {
+        stopRepeat();
         screen.releaseResources();
         show(LicenseManager.instance.game);
     }
@@ -145,33 +162,88 @@
 
     /**
      * The left soft key and fire select (1), the right soft key goes back (2); the arrows and
-     * '0' are passed as the screen's keys: right 3, left 4, up 5, down 6, '0' 48.
+     * '0' are passed as the screen's keys: right 3, left 4, up 5, down 6, '0' 48. An arrow held
+     * down repeats from the ticks until it is released; the other keys act once per press.
      */
     protected void keyPressed(int keyCode) {
-        int action = 0;
-        try {
-            action = getGameAction(keyCode);
-        } catch (Exception e) {
-        }
+        stopRepeat();
+        int action = gameAction(keyCode);
+        int key = arrowKey(action);
         if (keyCode == KEY_NUM0) {
             screen.handleKey(48);
         } else if (keyCode == -6 || action == FIRE) {
             screen.handleAction(1);
         } else if (keyCode == -7 && screen.allowsBackKey()) {
             screen.handleAction(2);
-        } else if (action == RIGHT) {
-            screen.handleKey(3);
-        } else if (action == LEFT) {
-            screen.handleKey(4);
-        } else if (action == UP) {
-            screen.handleKey(5);
-        } else if (action == DOWN) {
-            screen.handleKey(6);
-        }
-        repaint();
+        } else if (key != 0) {
+            screen.handleKey(key);
+            heldKeyCode = keyCode;
+            heldKey = key;
+        }
+        repaint();
+    }
+
+    /** Ends the repeat of the held arrow when that key is let go. */
+    protected void keyReleased(int keyCode) {
+        if (heldKey != 0 && keyCode == heldKeyCode) {
+            stopRepeat();
+        }
+    }
+
+    /** The game action of keyCode, 0 if the device cannot tell. */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The screen's key for an arrow action, 0 for any other action. */
+    private static int arrowKey(int action) {
+        switch (action) {
+            case RIGHT:
+                return 3;
+            case LEFT:
+                return 4;
+            case UP:
+                return 5;
+            case DOWN:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /** Forgets the held key: nothing repeats until the next arrow press. */
+    private void stopRepeat() {
+        heldKeyCode = 0;
+        heldKey = 0;
+        heldTicks = 0;
+        repeats = 0;
+    }
+
+    /**
+     * Counts one tick for the held arrow and passes it again when due: first after REPEAT_DELAY
+     * ticks, then every REPEAT_INTERVAL ticks, and on every tick once REPEAT_FAST_AFTER repeats
+     * are made.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == 0) {
+            return;
+        }
+        heldTicks++;
+        int due = repeats == 0 ? REPEAT_DELAY
+                : repeats < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : 1;
+        if (heldTicks >= due) {
+            heldTicks = 0;
+            repeats++;
+            screen.handleKey(heldKey);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
+        stopRepeat();
         screen.onPointerPressed(x, y);
         repaint();
     }
@@ -183,9 +255,10 @@
 
     /**
      * While shown, the screen ticks every 100 ms on the display's event thread, in turn with
-     * keys and paints.
+     * keys and paints; a held arrow repeats from those ticks. No key counts as held when shown.
      */
     protected void showNotify() {
+        stopRepeat();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -196,12 +269,14 @@
 
     protected void hideNotify() {
         timer.cancel();
-    }
-
-    /** One tick. */
+        stopRepeat();
+    }
+
+    /** One tick: a held arrow is repeated when due, then the screen ticks. */
     public void run() {
         displayWidth = getWidth();
         displayHeight = getHeight();
+        repeatHeldKey();
         screen.tick();
         repaint();
     }
